Deciding whether an IBPT activity rate is in force on a given day is done again and again: once per activity for each contributor, and many more times over a whole imported table. The record offers no way to answer this itself. Each check has to build calendar objects to strip the time of day from the DATE-typed validity bounds, or else compare raw instants and get the last day wrong. We want the record to answer cheaply and repeatedly whether its range covers a day, inclusive at both ends by calendar day, with no change to how rows are stored.

The entity stores its validity range in vigInicialIbpt and vigFinalIbpt, both mapped with TemporalType.DATE. The database keeps them as plain calendar dates, and the values that come back are dates at local midnight. Anything else that needs to know whether a rate applies today, or on an invoice date, has to work that out from the two Date getters. No method on the entity encodes that rule, so each caller rebuilds it.

I know of one such check in the program. It tests that vigInicialIbpt is not null and that vigFinalIbpt.compareTo(new Date()) is at least zero. It allocates a new Date per call, and it compares a midnight value against a full timestamp. A range that ends on 2024-06-30 therefore stops matching just after the first millisecond of that day instead of at its end. The correct alternative is to truncate both sides to the calendar day. Done the usual way with Calendar.getInstance, that costs two or three Calendar objects per check, and this runs per activity and per contributor. That is the hot path I want to make cheap and correct in one place, the entity that owns the dates.

My plan is to turn each bound into a day number once and keep it. The day number is the count of local days since the epoch: the instant plus the default zone's offset at that instant, floor-divided by MILLIS_POR_DIA. MILLIS_POR_DIA is a new constant equal to 24L * 60 * 60 * 1000. A check then reduces to converting the reference instant the same way and making two long comparisons. Converting the reference needs only TimeZone.getOffset, with no Calendar. The bounds are reused for as long as the underlying dates keep the same instants.

The public surface is isVigenteEm(Date) and isVigente(). isVigente uses System.currentTimeMillis, so even the "today" case avoids allocating a Date. Both delegate to a private isVigenteNoInstante(long), so there is one code path. A null reference date is never covered. A record without vigInicialIbpt is never in force, which matches the existing caller's requirement that the start is present. A record without vigFinalIbpt is treated as open-ended from its start. That is the reading that does not throw where the existing caller's expression would, and I state it in the javadoc so nobody has to guess.

The cache lives in transient fields: a computed flag, the two instants the bounds were derived from, the two day numbers, and the zone ID used. The Java transient keyword keeps them out of the mapping, since the entity uses field access through the @EmbeddedId field. It also keeps them out of serialization. After deserialization the flag is false and the bounds are recomputed on first use.

I considered invalidating the cache in setVigInicialIbpt and setVigFinalIbpt, plus an @PostLoad hook, and rejected it. The provider writes the fields directly, so setters are bypassed on load and on refresh. The getters also hand out the internal mutable Date, so a caller could call setTime on it and no setter would ever run. Instead, vigenciaDesatualizada compares the current getTime of each bound against the instant it was computed from, using a Long.MIN_VALUE sentinel for null. It also compares the default zone's ID. Those are a few field reads per check, cheap next to the Calendar work they replace, and they cover loads, refreshes, setters and in-place mutation alike, with no hooks and no changes to the setters.

The zone ID comparison exists because the day a midnight instant falls on depends on the zone. If the JVM default changes at runtime, the stored day numbers would be wrong, so a different ID forces a recompute. TimeZone.getDefault returns a copy, so each check still makes one small allocation. That remains far lighter than building Calendars, and caching the zone across calls would risk exactly the staleness the ID check guards against.

diaDoCalendario avoids Math.floorDiv so that it does not depend on a newer Java level. It divides and then decrements when the remainder is negative, which gives correct floors for instants before 1970. Offsets are taken at the instant itself, so daylight-saving shifts around a date's midnight land on the right day. The sentinels never reach this arithmetic. calcularVigencia assigns Long.MIN_VALUE and Long.MAX_VALUE as day bounds for null dates directly, and isVigenteNoInstante returns early when vigInicialIbpt is null.

Here is an example with the default zone at UTC-3. vigInicialIbpt is 2024-01-01 00:00 local and vigFinalIbpt is 2024-06-30 00:00 local. The first bound is day 19723 and the second is day 19904. With a reference of 2024-06-30 15:00 local, the reference is also day 19904. It is not below 19723 and not above 19904, so isVigenteEm returns true. The comparison pattern in use today, vigFinalIbpt.compareTo(reference) >= 0, yields -1 there and rejects the record. With a reference of 2024-07-01 08:00 local, the reference is day 19905, above the end, and the method returns false. With the same record but vigFinalIbpt null, both references return true, and a reference of 2023-12-31 23:59 returns false because day 19722 is below the start.

Nothing existing changes behaviour. The getters, setters, constructors, factory, audit callbacks, equals, hashCode and getChavePrimaria are untouched. Every current caller still compiles and sees the same values, including the import test's rate assertions and the session bean's use of the key and rates. The existing validity expression elsewhere keeps its current semantics until someone chooses to call the new method. I am not touching that caller here. The cache fields are not mapped, so no column, statement or stored format changes.

Thread safety is as before: an entity instance belongs to one persistence context and is not meant to be shared. Two threads racing on the cache would compute identical bounds, but without volatile one thread could see the flag before the numbers. I note this rather than pay for synchronization on every check. The header comment gains a sentence on the cached day bounds so the file's summary stays accurate. The TemporalType.DATE comment remains true, because it speaks of how the columns compare.

A test should pin several things. The last day is covered at any hour. The day after the end is not covered. The start day is covered from midnight. A null start is never valid, and a null end is open-ended. A null reference returns false. A test should also change a bound through its setter, and separately through setTime on the Date returned by the getter, after a first check, and confirm the next answer follows the new value. Running the same checks under TimeZone.setDefault with two different zones, restoring the default afterwards, shows the zone check forces a recompute. A pre-1970 bound exercises the floor division.

@@ -3,11 +3,14 @@
  * Double rates and a validity range stored as dates. Identity rests only on the embedded
  * LiAtividadeibptPK, which equals, hashCode and getChavePrimaria all use. The inclusion columns
  * are excluded from UPDATE statements, so the callback-set insert stamps survive later updates.
- * The alteration columns change on each flushed update.
+ * The alteration columns change on each flushed update. Validity checks against a reference date
+ * reuse calendar-day bounds derived once from the range dates, so repeated checks stay cheap and
+ * never touch the mapped columns.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +30,10 @@
 public class LiAtividadeibpt extends POJOGenerico {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a calendar day once the zone offset has been applied to an instant.
+     */
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     @EmbeddedId
     protected LiAtividadeibptPK liAtividadeibptPK;
@@ -74,6 +81,18 @@
     @Column(name = "DTA_ALT_IBPT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltIbpt;
+    /**
+     * Calendar-day bounds of the validity range, derived from vigInicialIbpt and vigFinalIbpt on
+     * first use and reused while both dates keep the same instants and the default time zone keeps
+     * the same ID. Being transient, they are neither mapped nor serialized; a fresh or
+     * deserialized instance simply recomputes them.
+     */
+    private transient boolean vigenciaCalculada;
+    private transient long millisInicialCalculado;
+    private transient long millisFinalCalculado;
+    private transient long diaInicialVigencia;
+    private transient long diaFinalVigencia;
+    private transient String fusoCalculado;
 
     public LiAtividadeibpt() {
     }
@@ -195,6 +214,45 @@
         this.dtaAltIbpt = dtaAltIbpt;
     }
 
+    /**
+     * Tells whether the validity range covers the current calendar day in the JVM default time
+     * zone. The bounds are read as described on isVigenteEm(Date).
+     */
+    public boolean isVigente() {
+        return isVigenteNoInstante(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the validity range covers the calendar day of referencia, both ends inclusive
+     * and the time of day ignored, as the DATE columns store them. A record without a start date
+     * is never valid, and one without an end date stays valid from its start on. A null
+     * referencia is never covered.
+     * <p>
+     * The bounds are turned into day numbers once and kept, so repeated checks over many records
+     * or many reference dates cost two comparisons each instead of new Calendar instances.
+     */
+    public boolean isVigenteEm(Date referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        return isVigenteNoInstante(referencia.getTime());
+    }
+
+    private boolean isVigenteNoInstante(long instante) {
+        if (vigInicialIbpt == null) {
+            return false;
+        }
+        TimeZone fuso = TimeZone.getDefault();
+        if (vigenciaDesatualizada(fuso)) {
+            calcularVigencia(fuso);
+        }
+        long dia = diaDoCalendario(instante, fuso);
+        if (dia < diaInicialVigencia) {
+            return false;
+        }
+        return vigFinalIbpt == null || dia <= diaFinalVigencia;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -250,4 +308,42 @@
     public Object getChavePrimaria() {
         return this.getLiAtividadeibptPK();
     }
+
+    /**
+     * The cached bounds are stale when never computed, when the default zone changed, or when
+     * either date now holds a different instant, including a Date mutated in place through its
+     * getter.
+     */
+    private boolean vigenciaDesatualizada(TimeZone fuso) {
+        return !vigenciaCalculada
+                || !fuso.getID().equals(fusoCalculado)
+                || millisOuMinimo(vigInicialIbpt) != millisInicialCalculado
+                || millisOuMinimo(vigFinalIbpt) != millisFinalCalculado;
+    }
+
+    private void calcularVigencia(TimeZone fuso) {
+        millisInicialCalculado = millisOuMinimo(vigInicialIbpt);
+        millisFinalCalculado = millisOuMinimo(vigFinalIbpt);
+        diaInicialVigencia = vigInicialIbpt == null ? Long.MIN_VALUE : diaDoCalendario(millisInicialCalculado, fuso);
+        diaFinalVigencia = vigFinalIbpt == null ? Long.MAX_VALUE : diaDoCalendario(millisFinalCalculado, fuso);
+        fusoCalculado = fuso.getID();
+        vigenciaCalculada = true;
+    }
+
+    private static long millisOuMinimo(Date data) {
+        return data == null ? Long.MIN_VALUE : data.getTime();
+    }
+
+    /**
+     * Number of local calendar days since the epoch for the given instant, floored so that
+     * instants before 1970 still land on the right day.
+     */
+    private static long diaDoCalendario(long instante, TimeZone fuso) {
+        long local = instante + fuso.getOffset(instante);
+        long dia = local / MILLIS_POR_DIA;
+        if (local % MILLIS_POR_DIA < 0) {
+            dia--;
+        }
+        return dia;
+    }
 }
